Sending Wi-Fi credentials to the dongle fails silently or crashes. If the worker cannot open the socket, or the address does not resolve, the task just returns and the listener never hears back. If the dongle closes the connection without a reply, the reply check throws on the worker thread. A failed exchange can also leave the socket open. A call with no worker, or one made after teardown, either throws or is dropped. Every failed attempt should reach the listener as an unsuccessful result with a readable reason, and the socket should always be closed.

The credential hand-off in sendBtMessage is the step that actually gets a dongle onto the user's network, so its failures matter more than almost anything else in this class. Today the method posts a Runnable to mThreadHandler. The Runnable resolves the fixed address, opens a SocketClient on port 5556, writes one line, reads one line back, compares that line with the receive_ok string and passes the result to onBTDataPrepared. Only the path where everything works reaches the listener.

When InetAddress.getByName throws UnknownHostException, or the SocketClient constructor throws, the task prints a stack trace and returns. A comment even states that the listener is not called in these cases. For a literal address the first case is unlikely, but the second is the common one: if the phone is not actually on the dongle's access point, the connection is refused. The caller is then left waiting for an onBTDataPrepared that never comes. The UI probably shows a spinner or a "sending" state with nothing to end it.

The read side is worse. client.readLine() probably wraps a buffered reader and returns null when the peer closes the stream. The next line calls msgFromServer.equals(...) unconditionally, so a dongle that hangs up without answering throws a NullPointerException on the HandlerThread. An uncaught exception there takes down the process. Any runtime exception thrown by println or readLine also skips client.close(), and the socket stays open until destroy() happens to close it.

Two more paths never reach the Runnable. The constructor returns early when there is no WifiManager, so mThreadHandler stays null and sendBtMessage throws a NullPointerException on the caller's thread. After destroy() has quit mThread, Handler.post returns false and the task is dropped without a word. Both are failed sends the caller has no way to learn about.

My goal is that every attempt ends in exactly one onBTDataPrepared call. On failure that call carries a short human-readable reason in the message position and false for both flags. This is the same shape the listener already receives when the dongle answers with something other than receive_ok, so existing listeners need no new method and treat it as an unsuccessful hand-off. I considered a new callback for errors, but the listener interface lives elsewhere and probably has other implementers. Reusing onBTDataPrepared keeps them compiling and working. The one visible difference is that the message argument can now be a reason string instead of a server reply, on paths that previously produced no call at all. A small private helper, reportSendFailure, logs the reason with BluetoothLog.i and makes that call when a listener is set, so each failure site stays a single line.

For the exchange itself I wrap the write and the read in try/catch/finally. The catch reports "wifi info exchange with dongle failed: " plus the exception message. The finally closes the socket and clears the client field, so the socket is released on every path out of the exchange. A null reply is then checked before it is logged or compared, and it is reported as "dongle closed the connection without a reply". The success path keeps its order: the reply is logged, compared exactly with receive_ok, and passed on with the Wi-Fi flag false. The only change is that the close now happens before the comparison instead of after it, which the listener cannot observe. The socket-open and resolve failures keep their printStackTrace and gain a report that includes e.getMessage(). The stale comment claiming the listener is not called goes away.

The client field is shared with destroy(), which runs on another thread. Because the worker now nulls it, destroy() has to read the field once into a local before checking and closing. Otherwise the worker could clear it between the check and the call. I also mark the field volatile so destroy() sees the worker's writes, and I extend its doc comment to say the worker clears it when the exchange ends. A socket that destroy() closes mid-read probably makes readLine throw or return null. Either way the worker now reports it instead of crashing, and its own close afterwards is a harmless second close.

At the top of sendBtMessage, a null mThreadHandler is reported at once with "wifi service unavailable, wifi info not sent". A short comment notes that in this case the listener runs on the caller's thread rather than the worker, because there is no worker. The return value of post is kept in a local. If it is false, meaning the looper has already been quit by destroy(), the failure is reported as "wifi info sender stopped, wifi info not sent". That report also happens on the caller's thread. I accept this, because dropping the call silently is the thing being fixed.

I am not touching the wire format. The line "SSID:" + ssid + "wifikey:" + wifiKey, the port, the address and the exact-match rule all stay as they are, because the dongle side depends on them. The existing comments about the missing separator and the exact comparison remain true, and the separator comment moves into the new try block with its line.

Take the dongle case. With ssid "Home" and key "abc", suppose the dongle accepts the connection and closes it without writing anything. Today the line "SSID:Homewifikey:abc" goes out, readLine yields null, and msgFromServer.equals throws, killing the app. The socket is never closed by the task and the listener gets nothing. With the new lines, the finally closes the socket and sets client to null. The listener then receives onBTDataPrepared("dongle closed the connection without a reply", false, false) on the worker thread.

For the refused connection, today the log shows the stack trace and nothing else happens. Afterwards the listener receives "cannot open socket to dongle: " followed by the exception's message, again with false, false. For a call after destroy(), today nothing happens. Afterwards the listener hears "wifi info sender stopped, wifi info not sent" at once.

Tests should pin down a few things. Each failure path produces exactly one onBTDataPrepared call, with both flags false and the reason texts above. The success path still delivers the reply with the flag that matches receive_ok and a false Wi-Fi flag. client is null after each run. destroy() called during or after a send does not throw. A test with a stub server that accepts and immediately closes covers the null reply. Pointing the client at a closed port covers the socket failure. Calling sendBtMessage after destroy() covers the refused post.

@@ -163,9 +163,15 @@
 
 	@Override
 	public void sendBtMessage(final String ssid, final String wifiKey) {
+		if (null == mThreadHandler) {
+			// No worker exists when the Wi-Fi service was missing at construction, so the failure
+			// is reported at once, on the caller's thread.
+			reportSendFailure("wifi service unavailable, wifi info not sent");
+			return;
+		}
     	// Posting to the worker keeps the socket exchange off the caller's thread, so the listener
     	// is then called on the worker thread, not the main thread.
-    	mThreadHandler.post(new Runnable() {
+    	boolean queued = mThreadHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -175,8 +181,7 @@
 					addr  = InetAddress.getByName("192.168.43.1");
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
-					// If the fixed address fails to resolve or the socket fails to open, the task
-					// ends without calling the listener.
+					reportSendFailure("cannot resolve dongle address: " + e.getMessage());
 					return;
 				}
 				
@@ -185,35 +190,66 @@
 					client = new SocketClient(addr, 5556);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportSendFailure("cannot open socket to dongle: " + e.getMessage());
 					return;
 				}
 				
-				BluetoothLog.d("send the wifi SSID and key to the server...");			
-				// There is no separator between the fields: ssid "Home" and key "abc" are sent as
-				// the single line "SSID:Homewifikey:abc".
-				String wifiInfo = "SSID:" + ssid + "wifikey:" + wifiKey;
-	            client.println(wifiInfo);
-			
-	            BluetoothLog.d("Got the following message from the server:");
-	            String msgFromServer  = client.readLine();
+				String msgFromServer;
+				try {
+					BluetoothLog.d("send the wifi SSID and key to the server...");
+					// There is no separator between the fields: ssid "Home" and key "abc" are sent as
+					// the single line "SSID:Homewifikey:abc".
+					String wifiInfo = "SSID:" + ssid + "wifikey:" + wifiKey;
+					client.println(wifiInfo);
+					
+					BluetoothLog.d("Got the following message from the server:");
+					msgFromServer = client.readLine();
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportSendFailure("wifi info exchange with dongle failed: " + e.getMessage());
+					return;
+				} finally {
+					// Every path out of the exchange closes the socket, and the cleared field
+					// keeps destroy() from closing it a second time.
+					client.close();
+					client = null;
+				}
+				
+				if (null == msgFromServer) {
+					reportSendFailure("dongle closed the connection without a reply");
+					return;
+				}
 				BluetoothLog.d(msgFromServer);
 				// Success needs the reply line to equal the receive_ok text exactly, not just
 				// contain it, and the Wi-Fi flag passed on is always false.
 				boolean isDongleConnectSuccess = msgFromServer.equals(mContext.getString(R.string.receive_ok));
-
-				client.close();
 				
 				if(null != mWifiClientConnectListener){
     				mWifiClientConnectListener.onBTDataPrepared(msgFromServer, isDongleConnectSuccess, false);
     			}
 			}
 		});
+		if (!queued) {
+			// post() refuses new work once destroy() has quit the worker's looper.
+			reportSendFailure("wifi info sender stopped, wifi info not sent");
+		}
 	}
 	/**
 	 * Shared between the worker task and destroy(), so a socket still open at teardown can be
-	 * closed.
+	 * closed. The worker clears it once its exchange ends.
 	 */
-	private SocketClient client = null;
+	private volatile SocketClient client = null;
+
+	/**
+	 * Tells the listener that the Wi-Fi info did not reach the dongle. The reason takes the place
+	 * of the server reply and both flags are false, as for a reply that is not receive_ok.
+	 */
+	private void reportSendFailure(String reason) {
+		BluetoothLog.i("send wifi info failed: " + reason);
+		if(null != mWifiClientConnectListener){
+			mWifiClientConnectListener.onBTDataPrepared(reason, false, false);
+		}
+	}
 	@Override
 	public void openAPUI() {
 		mwifiOperation.openAPUI();
@@ -272,8 +308,10 @@
 	@Override
 	public void destroy() {
 		mContext.unregisterReceiver(broadcastReceiver);
-		if(null != client){
-			client.close();			
+		// Read the field once: the worker clears it when its exchange ends.
+		SocketClient openClient = client;
+		if(null != openClient){
+			openClient.close();
 		}
 		// Quitting the looper drops any sendBtMessage tasks still queued and not yet started.
 		if (mThread != null)
